The team list in the admin card shows at most 20 members and says nothing else. When the draft team is empty the card body is blank, which looks like a loading fault rather than "no data yet". When the team has more than 20 members, the rest are cut off without any hint, so an admin can believe they are seeing everyone. The list should say plainly when there is nobody to show, and say how many members were left out when it is cut short. Existing rows must read exactly as they do now.

Variant 1 of this lambda draws the team card. It takes `draftTeam` from the view model and passes it with the literal 20 to `c2.m_2.u0`. It iterates whatever comes back and emits one `AccountScreens.TitleWithSubtitle` row per `AdminStat`. Going by the name of the limit and the existing comment, `u0` probably returns the first 20 elements. Everything past the twentieth member is therefore dropped. The card gives no sign that anything was dropped.

The empty case has the same problem. With an empty list the iterator has no elements, the while loop never runs, and the branch reaches `break` having drawn nothing at all. Case 0 in the same lambda already handles optional content with a muted line (`draftStatus` in `AppTheme.colorMuted`). The team card has nothing like that. An empty team and a broken card look identical.

I want two additions to this branch. First, a muted note when the team is empty, shown instead of the rows. Second, a closing muted line when the team is longer than the limit, saying how many are shown out of how many and how many are hidden. Both use the same `D.K_2.b` call the file already makes for muted text, with `AppTheme.colorMuted` and `A1.y_2.y(11.5d)`, so they match the status line of case 0.

To count hidden members, the branch needs the raw list as well as the truncated one. Today the raw list is cast inline inside the `u0` call and never kept. I read it once into a local `team` and hand that same local to `u0`. The empty check and the overflow count then work on exactly the list that was truncated, with no second `getValue()` call that could see a different value.

The number 20 now has three uses: the truncation, the overflow arithmetic and the overflow text. Repeating the literal three times invites them drifting apart, so it becomes a private static constant, `TEAM_ROW_LIMIT`. It is private, so no other file can depend on it. The class comment mentions it only to explain the limit.

The loop body is where the branch is hardest to follow. Nick-or-email selection, the won/total arithmetic, the percent truncation and the ranked suffix are all interleaved with the iteration bookkeeping, and the temporaries are named `str3`, `i5`, `i6` and `i7`. I move the title and the subtitle into two small private static helpers, `teamRowTitle` and `teamRowSubtitle`. The loop then only tracks the position and hands each row over.

The helpers keep every call exactly as it is today. The nick check is still `!w2.j_2.n0(adminStat.nick)`. The total is still `lost + won`. The percent is still `(int) (hitRate * 100)`. The subtitle is still built by `A.k_2.n` from the same StringBuilder, with "%" and the suffix. With the loop rewritten, the method-level `String str` is no longer used anywhere, so it goes too.

I considered putting the overflow information into the last visible row, or into a header above the list. A header would have to be drawn before the loop, and the last row's subtitle already carries per-member data. Mixing the two would make that row read differently from all the others. A separate trailing line keeps every member row uniform and is easy to drop later.

Other branches are left alone. Case 0 and the default branch do not touch the team. The default branch is the one used elsewhere in the program: the catalog list builder constructs this lambda with variant 2. That path must not change, and nothing I touch is reachable from it. The public `variant` and `viewModel` fields and the constructor stay as they are.

There is a Compose detail in the flags. Case 0 passes 3462 for its literal note text and 3456 for the dynamic `draftStatus` string. The low bits mark whether the first argument is static. The empty note is a literal, so it gets 3462. The overflow line is built at runtime, so it gets 3456, the same as the status line. Both use the trailing mask 131058, as those calls do.

The empty check ends the branch with `break`, just as the skip path above it does. The lambda then falls through to `return Unit.INSTANCE`, and the result is unchanged. If `draftTeam` ever held null, the existing code would already fail when passing it to `u0`. The new `isEmpty()` call fails just before that point, so I am not changing that contract. I also keep the index-overflow guard and its `throwIndexOverflow()` call as they are.

Worked example with 23 members. Today the card shows rows "1. …" through "20. …" and then stops. With the change it shows the same 20 rows, followed by a muted line: "Показаны первые 20 из 23, скрыто: 3". `hidden` is 23 − 20 = 3, which is positive. With exactly 20 members, `hidden` is 0, and the condition `hidden > 0` keeps the line out, so the card looks as it does today.

Second example: a single ranked member with won 7, lost 3 and hitRate 0.637. Today the row reads "1. nick" / "7 из 10 · 63%". After the change it reads the same, because `teamRowSubtitle` computes total 10 and percent 63 with an empty suffix, and there is nothing to add after the row. With an empty team, today's card shows nothing. After the change it shows the single muted note "Нет данных по участникам.".

A test should pin down four cases. An empty team shows only the note. A team of exactly the limit shows no overflow line. A team one past the limit shows "скрыто: 1". And the row strings for a ranked and an unranked member stay byte-for-byte identical, including " · мало данных" and the truncated percent.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three admin UI blocks, picked by `variant`, into the scope and composer passed to
  * `invoke`. Variant 0 shows an info note, two link buttons backed by `ClickActionHandler`
- * instances with codes 24 and 25, and then `draftStatus` when it is set. Variant 1 lists members
- * from `draftTeam` with a 1-based position, win counts and hit rate. Every other variant builds a
+ * instances with codes 24 and 25, and then `draftStatus` when it is set. Variant 1 lists up to
+ * `TEAM_ROW_LIMIT` members from `draftTeam` with a 1-based position, win counts and hit rate. It
+ * shows a muted note instead when the team is empty, and ends with a muted line counting the
+ * members left out past the limit. Every other variant builds a
  * padded column holding a disclaimer and a clickable channel line backed by
  * `ViewModelClickHandler` code 13. All branches read the shared `viewModel`, and each returns
  * `Unit`.
@@ -28,6 +30,12 @@
     public final int variant;
     public final AccountViewModel viewModel;
 
+    /**
+     * Most team members variant 1 lists. Longer teams are cut to this many rows, and the rest are
+     * only counted in a closing line.
+     */
+    private static final int TEAM_ROW_LIMIT = 20;
+
     public AdminActionsLambda(AccountViewModel accountViewModel, int i3) {
         this.variant = i3;
         this.viewModel = accountViewModel;
@@ -35,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         int i3 = this.variant;
         AccountViewModel accountViewModel = this.viewModel;
         switch (i3) {
@@ -96,9 +103,17 @@
                     composer2.Q();
                     break;
                 } else {
-                    // `draftTeam` and the limit 20 go to `c2.m_2.u0`, and that result is iterated,
+                    // The raw list is read once, so the empty check, the truncation and the
+                    // overflow count below all see the same value.
+                    List team = (List) accountViewModel.draftTeam.getValue();
+                    // An empty team gets one muted note instead of a blank card.
+                    if (team.isEmpty()) {
+                        D.K_2.b("Нет данных по участникам.", null, AppTheme.colorMuted, A1.y_2.y(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                        break;
+                    }
+                    // `team` and `TEAM_ROW_LIMIT` go to `c2.m_2.u0`, and that result is iterated,
                     // not the raw list.
-                    Iterator it = c2.m_2.u0((List) accountViewModel.draftTeam.getValue(), 20).iterator();
+                    Iterator it = c2.m_2.u0(team, TEAM_ROW_LIMIT).iterator();
                     int i4 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -109,29 +124,20 @@
                         // position.
                         if (i4 >= 0) {
                             AdminStat adminStat = (AdminStat) next;
-                            // The nick is shown when `w2.j_2.n0(nick)` returns false; otherwise
-                            // the email is shown in its place.
-                            String str3 = !w2.j_2.n0(adminStat.nick) ? adminStat.nick : adminStat.email;
-                            int i5 = adminStat.won;
-                            // The total is won plus lost, and the hit rate is truncated toward
-                            // zero by the int cast. Example: won 7, lost 3, hitRate 0.637 give "7
-                            // из 10 · 63". That text is passed with "%" and the suffix to
-                            // `A.k_2.n`.
-                            int i6 = adminStat.lost + i5;
-                            int i7 = (int) (adminStat.hitRate * 100);
-                            // Ranked entries get no suffix; unranked ones get a note that there is
-                            // too little data.
-                            if (adminStat.ranked) {
-                                str = "";
-                            } else {
-                                str = " · мало данных";
-                            }
-                            AccountScreens.TitleWithSubtitle(position + ". " + str3, A.k_2.n(new StringBuilder().append(i5).append(" из ").append(i6).append(" · ").append(i7), "%", str), composer2, 0);
+                            // Row texts are built by `teamRowTitle` and `teamRowSubtitle`, so the
+                            // loop only tracks the position.
+                            AccountScreens.TitleWithSubtitle(teamRowTitle(position, adminStat), teamRowSubtitle(adminStat), composer2, 0);
                             i4 = position;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // Members past the limit are not listed; one muted line says how many are
+                    // shown and how many are left out. Teams at or under the limit get no line.
+                    int hidden = team.size() - TEAM_ROW_LIMIT;
+                    if (hidden > 0) {
+                        D.K_2.b(teamOverflowText(hidden, team.size()), null, AppTheme.colorMuted, A1.y_2.y(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
                     break;
                 }
@@ -203,4 +209,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of one team row: the 1-based position, then the nick. The nick is shown when
+     * `w2.j_2.n0(nick)` returns false; otherwise the email is shown in its place.
+     */
+    private static String teamRowTitle(int position, AdminStat adminStat) {
+        String name = !w2.j_2.n0(adminStat.nick) ? adminStat.nick : adminStat.email;
+        return position + ". " + name;
+    }
+
+    /**
+     * Subtitle of one team row. The total is won plus lost, and the hit rate is truncated toward
+     * zero by the int cast. Example: won 7, lost 3, hitRate 0.637 give "7 из 10 · 63". That text
+     * is passed with "%" and the suffix to `A.k_2.n`. Ranked entries get no suffix; unranked ones
+     * get a note that there is too little data.
+     */
+    private static String teamRowSubtitle(AdminStat adminStat) {
+        int won = adminStat.won;
+        int total = adminStat.lost + won;
+        int percent = (int) (adminStat.hitRate * 100);
+        String suffix;
+        if (adminStat.ranked) {
+            suffix = "";
+        } else {
+            suffix = " · мало данных";
+        }
+        return A.k_2.n(new StringBuilder().append(won).append(" из ").append(total).append(" · ").append(percent), "%", suffix);
+    }
+
+    /**
+     * Closing line for a team longer than `TEAM_ROW_LIMIT`. Example: 23 members give "Показаны
+     * первые 20 из 23, скрыто: 3".
+     */
+    private static String teamOverflowText(int hidden, int total) {
+        return "Показаны первые " + TEAM_ROW_LIMIT + " из " + total + ", скрыто: " + hidden;
+    }
 }
